The impression task only ever requests the first URL it is given and silently drops the rest, even though it is started with a variable list of URLs. Ads often carry several impression trackers, and each would need its own task and its own client. Calling it with no URL at all also crashes the background thread instead of reporting a failure. The task should request every URL it is given, in order and with the one client, and report success only when all of them answered with status 200. An empty call should report failure.

Today doInBackground builds a single HttpGet from uri[0], executes it on mHttpClient and sets result to whether the status code equals HttpStatus.SC_OK. Any exception is logged with the URL and leaves result false. The finally block shuts down the client's connection manager and nulls mHttpClient, so the client serves exactly one request. Its comment says so outright, and says any further URIs are ignored. The varargs signature that AsyncTask imposes invites callers to pass several impression URLs, and the task quietly fires only one of them.

There is also a crash hidden in the same lines. If execute() is called with no arguments, uri is an empty array. new HttpGet(uri[0]) throws ArrayIndexOutOfBoundsException inside the try. The catch block then evaluates uri[0] again for its log call and throws the same exception from inside the handler. The finally still runs, but the exception escapes doInBackground and takes the AsyncTask down instead of reaching onFailure.

I want the loop to live inside doInBackground, around one request per URL, with the client shut down only once after the last of them. Starting one task per URL from the caller is the obvious alternative, but each task would need its own HttpClient because the finally block kills it. The listener would also hear one verdict per URL with no way to tell which was which. A single task with a single verdict matches the listener interface as it stands. That interface has only onSuccess and onFailure, so the verdict has to be all-or-nothing: true only if every URL answered 200.

I move the per-request work into a private loadImpression(String url) that returns a boolean. The try/catch around a single request moves with it, along with the existing log line, which now reports the url being requested rather than uri[0]. doInBackground sets result to true only when uri is non-null and non-empty, then walks every entry and drops result to false on any failure. I deliberately do not stop at the first failure. Each tracker counts its impression independently, so a dead first URL should not cost the others their hit. An empty or null argument list leaves result false, so the listener gets onFailure instead of the task crashing.

The part that needs care is reusing the client. Until now the response body was never read, because the connection manager was shut down straight after. With several requests on one client, an unread response keeps its connection allocated. A single-connection manager then refuses the next request, and a pooled one slowly runs dry. So after reading the status I take the HttpEntity and call consumeContent on it. If that throws, I abort the HttpGet, which also releases the connection. Either way the status that was already read stands. A 200 whose body cannot be drained still counts as a delivered impression. This needs an import of org.apache.http.HttpEntity, from the same library the file already uses.

Two examples. First, execute with two URLs where the first answers 200 and the second 404. Today only the first is requested, result is true, and the listener hears onSuccess while the second tracker never sees a request. With the loop, both are requested in order, the second returns false, and the listener hears onFailure. Second, execute with a single URL that answers 200. Both versions send one GET, get true and call onSuccess. The only difference is that the body is now drained before the shutdown, which no caller can observe.

Edge cases inside the list behave like today's single request. A null entry or a malformed string makes new HttpGet throw inside loadImpression. That is caught and logged with the offending value, the entry counts as a failure, and the loop continues. A null mHttpClient makes each execute throw NullPointerException, which is caught per URL as before, so the result is still failure. The finally block already checks for null before shutting down. onPostExecute needs no change, since it still receives one Boolean.

The comments have to follow. The file header says the task requests the URL given as its first argument and that the client is shut down after its request. The class Javadoc says it requests an impression URL. The finally comment says the client serves a single request. All three become false, so I reword them to describe every URL, the all-200 rule, the empty case, and one shutdown after the last request. The remark about statuses other than 200 counting as failure stays true and moves with the request code.

A test should pin down a few cases with a stubbed HttpClient. Two URLs answering 200 give onSuccess, and both are requested in order. A 200 followed by a 404 gives onFailure, and both are still requested. An exception on the first URL still lets the second be requested. No arguments gives onFailure without an exception. The connection manager is shut down exactly once, after the last request, and each returned entity has consumeContent called before the next execute.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET request on a background thread to the URL given as the task's first argument, then
- * tells the listener on the UI thread whether the server answered with status 200. doInBackground
- * returns a Boolean, and onPostExecute maps it to onSuccess or onFailure. The HttpClient passed in
- * is shut down after its request and then dropped.
+ * Sends a GET request on a background thread to every URL given as the task's arguments, in order,
+ * then tells the listener on the UI thread whether every server answered with status 200. Without
+ * any URL the result is a failure. doInBackground returns a Boolean, and onPostExecute maps it to
+ * onSuccess or onFailure. The HttpClient passed in is shut down after the last request and then
+ * dropped.
  */
 package com.belbelix.androidsdk;
 
@@ -10,6 +11,7 @@
 
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -17,7 +19,8 @@
 import org.apache.http.conn.ClientConnectionManager;
 
 /**
- * Requests an impression URL and reports to the listener whether it answered with HTTP 200.
+ * Requests one or more impression URLs and reports to the listener whether all of them answered
+ * with HTTP 200.
  */
 class ImpressionLoadTask extends AsyncTask<String, String, Boolean> {
 
@@ -38,19 +41,21 @@
 
     @Override
     public Boolean doInBackground(String... uri) {
-        // Stays false if execute throws, for example on an unreachable host or a malformed URL, so
-        // every exception is reported as a failure.
+        // Stays false when no URI is given; otherwise it is true only if every URI answered with
+        // status 200.
         Boolean result = false;
         try {
-            // Only the first argument is used, and any further URIs are ignored.
-            HttpGet httpGet = new HttpGet(uri[0]);
-            HttpResponse httpResponse = mHttpClient.execute(httpGet);
-            // Any status other than 200, such as 204 or an unfollowed redirect, counts as failure.
-            result = (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
-        } catch (Exception e) {
-            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Impression URL destination could not be reached: ", "ImpressionLoadTask", e, "URL", uri[0]);
+            if (uri != null && uri.length > 0) {
+                result = true;
+                // Every URI is requested in order, also after an earlier one has failed, because the
+                // impressions are counted independently of each other.
+                for (String url : uri) {
+                    if (!loadImpression(url))
+                        result = false;
+                }
+            }
         } finally {
-            // The client is used for a single request only
+            // The client is used for this task's requests only and is shut down after the last one
             if (mHttpClient != null) {
                 ClientConnectionManager manager = mHttpClient.getConnectionManager();
                 if (manager != null)
@@ -59,6 +64,33 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Requests a single URI and returns whether it answered with status 200. Exceptions, for
+     * example on an unreachable host or a malformed URL, are logged and reported as a failure.
+     */
+    private boolean loadImpression(String url) {
+        try {
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse httpResponse = mHttpClient.execute(httpGet);
+            // Any status other than 200, such as 204 or an unfollowed redirect, counts as failure.
+            boolean success = (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+            // The body is not needed, but its connection has to be released before the client can
+            // send the next request.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (Exception e) {
+                    httpGet.abort();
+                }
+            }
+            return success;
+        } catch (Exception e) {
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Impression URL destination could not be reached: ", "ImpressionLoadTask", e, "URL", url);
+            return false;
+        }
     }
 
     @Override
